The offline list of Dropbox backup names can hold entries that should not be there. When nothing is stored, loading the list gives one blank name instead of an empty list, so the backup list can show an empty row. A gap between two commas also turns into a blank name. Adding a name that is already listed stores it a second time, and deleting it then leaves the other copy behind. The offline list should hold each non-empty name once, and deleting a name should remove it completely.

Today the list of remote backup names lives in one comma-joined string under "dropbox-list-files". loadListFiles turns it back into a list by wrapping offline.split(",") in a new ArrayList. The comment there already admits the weakness. Splitting an empty string gives a one-element array holding "", so a fresh install, or an account whose folder listing is empty, loads as [""] rather than []. The backup list screen probably iterates whatever loadListFiles returns, so that phantom entry becomes a blank row. split also keeps empty pieces in the middle, so "a.db,,b.db" loads as three entries, one of them blank. Only trailing empties are dropped.

The second weakness is in addOffline_ListFiles. It appends the given name with no check, and its comment says so. The backup activity calls it after each upload with the uploaded file name. Uploading under a name that is already listed therefore stores the name twice. deleteOffline_ListFiles uses ArrayList.remove(Object), which drops only the first equal entry. After a deletion the second copy remains, and the list still offers a file that is gone.

I fix both at the point where the string becomes a list. loadListFiles skips empty pieces and skips a name it has already collected, while keeping first-seen order. Every reader then gets distinct, non-empty names, whatever the stored string looks like, including strings already saved by the old code. I keep the storage format as it is, a plain comma-joined string under the same key, because existing installs hold data in it. Moving to a string set or a JSON array would need a migration and would not fix data that is already dirty.

Because loadListFiles now yields each name once, deleteOffline_ListFiles needs no new logic. One remove(file) takes the name out entirely, and the rejoin loop writes back a cleaned string with no duplicates and no empty pieces. Only its comment is now false, so I rewrite it. I could loop remove until it returns false, but that would duplicate work that loading already does.

For addOffline_ListFiles I check the loaded list before appending and return without writing when the name is already there. A name that is not listed is appended exactly as before, so "a.db" then "b.db" on an empty list still stores "a.db,b.db". loadListFiles can return null when building the list throws. In that case the check is skipped and the name is appended as today, so the method never fails where it used to succeed. saveOffline_ListFiles rebuilds from a single folder listing, whose names are unique, so I leave it alone. The header comment that describes the four operations needs updating to match.

Some examples. With nothing stored, loadListFiles gives [""] today and [] afterwards. A stored "a.db,,b.db,a.db" loads today as ["a.db", "", "b.db", "a.db"] and afterwards as ["a.db", "b.db"]. Deleting "a.db" from that string today stores "b.db,a.db". Afterwards it stores "b.db". Calling addOffline_ListFiles("a.db") twice on an empty list stores "a.db,a.db" today and "a.db" afterwards.

Some edge cases. Adding "" to an empty list still stores "", which now loads as an empty list. Adding "" after "a.db" still stores "a.db,", which loads as ["a.db"]. The comparison is exact and case-sensitive, so "A.db" and "a.db" remain two entries. That matches how the rest of the file compares names. A name containing a comma still splits into two pieces, as the header says. Fixing that would need a different stored format, which I keep.

A test should pin down several things. An empty store loads as an empty list. A stored string with a double comma loads without a blank entry. Adding the same name twice leaves one entry. After deleting a name that was stored twice, the name is gone from the loaded list. The existing test that adds a name through addOffline_ListFiles should probably still pass, unless it relies on a duplicate being kept, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the Dropbox access token and a list of remote file names in the private "AppSettings"
  * SharedPreferences, reached through G.context. The list is one comma-joined string under
  * "dropbox-list-files": saveOffline_ListFiles replaces it from a listing, addOffline_ListFiles
- * appends a name, deleteOffline_ListFiles rewrites it without one, and loadListFiles splits it
- * back into a list. A name that contains a comma comes back as two entries.
+ * appends a name that is not listed yet, deleteOffline_ListFiles rewrites it without one, and
+ * loadListFiles splits it back into a list of distinct, non-empty names. A name that contains a
+ * comma comes back as two entries.
  */
 package ir.rallatec.app.orashchequeassistant.dropbox;
 
@@ -24,8 +25,12 @@
     public static void addOffline_ListFiles(String file) {
         SharedPreferences appSettings = G.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 
-        // A name is appended without a duplicate check: adding "a.db" and then "b.db" to an empty
-        // list stores "a.db,b.db".
+        // A name that is already listed is not appended again: adding "a.db" twice to an empty
+        // list stores "a.db" once, while adding "a.db" and then "b.db" stores "a.db,b.db".
+        ArrayList<String> listed = loadListFiles();
+        if (listed != null && listed.contains(file))
+            return;
+
         String oldSettings = appSettings.getString("dropbox-list-files", "");
         String dbFiles = "";
         if (oldSettings.isEmpty())
@@ -40,8 +45,8 @@
     public static void deleteOffline_ListFiles(String file) {
     // Load ArrayList and delete Item
         ArrayList<String> temp= loadListFiles();
-        // remove(Object) drops only the first equal entry, and a name not in the list leaves it
-        // unchanged.
+        // loadListFiles lists each name once, so remove(Object) takes the name out entirely, and
+        // a name not in the list leaves it unchanged.
         temp.remove(file);
 
     //Save ArrayList to SharedPreferences
@@ -84,9 +89,13 @@
         String offline = appSettings.getString("dropbox-list-files", "");
         Log.d(G.TAG, "loadListFiles : " + offline);
         try{
-            // split on an empty stored string gives a one-element list holding "", not an empty
-            // list, and trailing empty pieces such as in "a,," are dropped.
-            dList  = new ArrayList<String>(Arrays.asList(offline.split(",")));
+            // Empty pieces, such as the "" that split gives for an empty stored string or the one
+            // between the commas of "a,,b", are skipped, and a name stored more than once is
+            // listed only at its first position.
+            for (String name: offline.split(",")) {
+                if (!name.isEmpty() && !dList.contains(name))
+                    dList.add(name);
+            }
         }catch (Exception e){
             e.printStackTrace();
             // Callers receive null instead of a list when building the list throws.
